The message routes name every parameter key with a bare string literal, and several keys recur across routes: where_field and publish_history_field appear in more than one method. The screens that receive these intents have to repeat the same literals to read their extras. A misspelt key on either side still compiles and only shows up at runtime as a missing value. Each route key should be declared once, in the message route interface, and be usable from sending and receiving code alike. The key values themselves, the paths and the method signatures must stay exactly as they are.

MessageApi is a router interface. Each method carries a @RoutePath and describes one screen in the message group. Any arguments carry a @RouteParam whose key names the extra the value travels under. Today every key is a string literal written inline in the annotation. publish uses "type_field", "where_field" and "publish_history_field". publishMt repeats "where_field" and "publish_history_field". publishVisited repeats "publish_history_field" a third time. searchHistory, setRoute, exMsgInfo, selectMoreLocation and searchFuzzy each carry their own literal.

The weak point is that the key exists only on the sending side. The receiving screen probably reads the PublishHistory back by the name "publish_history_field", typed out again by hand. A typo in either place leaves the extra absent, and nothing catches it until that screen runs. The header comment even says several keys recur across routes. So the same literal is already spread over several methods in this file, and probably over several activities elsewhere. Keys that two sides must agree on belong in one place that both sides can refer to.

The fix I want is to declare each key once, as a constant in the interface itself, and use the constant in every @RouteParam. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is allowed as an annotation attribute value. The annotations will therefore read key = KEY_WHERE and the like. A receiving activity can write MessageApi.KEY_PUBLISH_HISTORY instead of retyping the literal. Nine keys exist: KEY_TYPE, KEY_WHERE, KEY_PUBLISH_HISTORY, KEY_HISTORY_MODE, KEY_SEARCH_CONDITION, KEY_SEARCH_ITEM, KEY_TITLE, KEY_DATA and KEY_SITE. Each keeps its exact current string value. Changing a value would break whatever screen reads the old name, and it could break any history saved in intents.

There are other places these constants could live. One is a separate constants class in the common package. The interface is the natural home, though. It is already what both the sending code and the target screens import to reach this route group, and it keeps each key next to the routes that use it. Moving keys elsewhere splits one definition across two files for no gain. I also considered turning the paths into constants. Paths are only consumed by the router through the annotations, and no caller names them. Keys, by contrast, are what receiving code has to repeat, so the keys are the part that needs it.

I also have to think about the router's own handling. Router.create(MessageApi.class) most likely builds a proxy or a generated implementation that walks the interface's methods and reads their annotations. Constant fields add no methods, so a proxy should ignore them. Because the constants are compile-time constants, the annotation values the router sees are byte-for-byte the same strings as before. If an annotation processor generates code from this interface, it probably iterates only executable elements. That is worth checking, but constant fields on router interfaces are an ordinary pattern.

Callers keep working unchanged. SetRouteActivity calls searchHistory(4) and then startWithRequestCode. LoginActivity calls message() and then start. Neither signature, return type nor path moves. Take searchHistory(4) as an example. Today it yields an intent for "://message/search_history" with history_mode_field set to 4. With the change, the annotation key is KEY_HISTORY_MODE, whose value is "history_mode_field". So the same intent comes out with the same extra holding 4.

A second example is publish(1, 2, history). Both before and after, it produces extras type_field = 1, where_field = 2 and publish_history_field = history under "://message/publish". Now suppose a receiving screen reads the history with a misspelt literal. Today that compiles and the lookup returns nothing. A misspelt reference to MessageApi.KEY_PUBLISH_HISTORY does not compile at all.

Several comments in the file name the keys by their literal values. The comment on publish says the two publish routes share where_field and publish_history_field, and that publish adds the type_field int. The comment on publishVisited speaks of publish_history_field. The one on setRoute mentions search_condition_field, and the one on searchFuzzy mentions site_field. These remain technically true, but they should point readers at the constants now. Otherwise the comments keep encouraging people to copy the literal. The file header says several keys recur across routes. I extend that sentence to say the keys are declared once as constants shared by senders and receivers. The Chinese doc line on the interface stays as it is.

On ordering, the constants go at the top of the interface body, under a short comment explaining that senders and receivers should both use them. Each constant gets a one-line doc saying what it carries and which route sends it. That way a reader of a receiving screen can jump to the key and learn its type. Because KEY_WHERE and KEY_PUBLISH_HISTORY serve more than one route, their docs name every route that uses them.

Existing receiving screens do not need to change in the same step. Their literals still match because the values are identical. Migrating them to the constants can follow screen by screen. Nothing here changes any stored format or protocol, since the values the router writes into intents are the same strings.

A test should pin down two things. First, each constant equals its former literal: KEY_TYPE is "type_field", KEY_DATA is "data_field", and so on for all nine. Second, the router still puts each argument under those keys. For instance, searchHistory(4) should produce an intent whose history_mode_field extra is 4. selectMoreLocation with a title and an int array should produce title_field and data_field, each holding what was passed.

@@ -1,7 +1,8 @@
 /*
  * Declares the message group's routes, each returning a RouterIntent built from its path under the
  * message prefix and any @RouteParam arguments. Most routes take no arguments. The rest pass model
- * objects, ints, or a title with an int array, and several keys recur across routes.
+ * objects, ints, or a title with an int array. Several keys recur across routes, so every key is
+ * declared once as a constant that senders and the receiving screens both use.
  */
 package com.cyderia.common.api;
 
@@ -19,57 +20,90 @@
 @RouterGroup(prefix = "://message")
 public interface MessageApi {
 
+    /*
+     * Route parameter keys. Receiving screens should read their extras through these constants
+     * rather than repeating the literal names.
+     */
+
+    /** Int publish type, sent by publish. */
+    String KEY_TYPE = "type_field";
+
+    /** Int publish target, sent by publish and publishMt. */
+    String KEY_WHERE = "where_field";
+
+    /** PublishHistory, sent by publish, publishMt and publishVisited. */
+    String KEY_PUBLISH_HISTORY = "publish_history_field";
+
+    /** Int history mode, sent by searchHistory. */
+    String KEY_HISTORY_MODE = "history_mode_field";
+
+    /** SearchCondition, sent by setRoute. */
+    String KEY_SEARCH_CONDITION = "search_condition_field";
+
+    /** SearchItem, sent by exMsgInfo. */
+    String KEY_SEARCH_ITEM = "search_item_field";
+
+    /** Title string, sent by selectMoreLocation. */
+    String KEY_TITLE = "title_field";
+
+    /** Int array, sent by selectMoreLocation. */
+    String KEY_DATA = "data_field";
+
+    /** Int site, sent by searchFuzzy. */
+    String KEY_SITE = "site_field";
+
     /**
-     * publish and publishMt share where_field and publish_history_field. They differ only by path
-     * and by the type_field int that publish adds.
+     * publish and publishMt share KEY_WHERE and KEY_PUBLISH_HISTORY. They differ only by path
+     * and by the KEY_TYPE int that publish adds.
      */
     @RoutePath(path = "/publish")
-    RouterIntent publish(@RouteParam(key = "type_field") int type,
-                         @RouteParam(key = "where_field") int where,
-                         @RouteParam(key = "publish_history_field") PublishHistory history);
+    RouterIntent publish(@RouteParam(key = KEY_TYPE) int type,
+                         @RouteParam(key = KEY_WHERE) int where,
+                         @RouteParam(key = KEY_PUBLISH_HISTORY) PublishHistory history);
 
     @RoutePath(path = "/publish_mt")
-    RouterIntent publishMt(@RouteParam(key = "where_field") int where,
-                           @RouteParam(key = "publish_history_field") PublishHistory history);
+    RouterIntent publishMt(@RouteParam(key = KEY_WHERE) int where,
+                           @RouteParam(key = KEY_PUBLISH_HISTORY) PublishHistory history);
 
     /**
-     * Reuses publish_history_field alone, the same key under which publish and publishMt send
+     * Reuses KEY_PUBLISH_HISTORY alone, the same key under which publish and publishMt send
      * their PublishHistory.
      */
     @RoutePath(path = "/publish_visited")
-    RouterIntent publishVisited(@RouteParam(key = "publish_history_field") PublishHistory history);
+    RouterIntent publishVisited(@RouteParam(key = KEY_PUBLISH_HISTORY) PublishHistory history);
 
     @RoutePath(path = "/publish_list")
     RouterIntent publishList();
 
     @RoutePath(path = "/search_history")
-    RouterIntent searchHistory(@RouteParam(key = "history_mode_field") int historyMode);
+    RouterIntent searchHistory(@RouteParam(key = KEY_HISTORY_MODE) int historyMode);
 
     /**
-     * The SearchCondition travels under search_condition_field, while exMsgInfo below sends a
-     * SearchItem under its own key.
+     * The SearchCondition travels under KEY_SEARCH_CONDITION, while exMsgInfo below sends a
+     * SearchItem under its own key, KEY_SEARCH_ITEM.
      */
     @RoutePath(path = "/set_route")
-    RouterIntent setRoute(@RouteParam(key = "search_condition_field") SearchCondition condition);
+    RouterIntent setRoute(@RouteParam(key = KEY_SEARCH_CONDITION) SearchCondition condition);
 
     @RoutePath(path = "/ex_msg_info")
-    RouterIntent exMsgInfo(@RouteParam(key = "search_item_field") SearchItem item);
+    RouterIntent exMsgInfo(@RouteParam(key = KEY_SEARCH_ITEM) SearchItem item);
 
     /**
-     * Sends a title string and an int array under two separate keys in one route.
+     * Sends a title string and an int array under two separate keys, KEY_TITLE and KEY_DATA,
+     * in one route.
      */
     @RoutePath(path = "/select_more_location")
-    RouterIntent selectMoreLocation(@RouteParam(key = "title_field") String title,
-                                    @RouteParam(key = "data_field") int[] data);
+    RouterIntent selectMoreLocation(@RouteParam(key = KEY_TITLE) String title,
+                                    @RouteParam(key = KEY_DATA) int[] data);
 
     @RoutePath(path = "/goods_manager")
     RouterIntent goodsManager();
 
     /**
-     * Takes a single int under site_field, unlike searchAccurate, which takes no argument.
+     * Takes a single int under KEY_SITE, unlike searchAccurate, which takes no argument.
      */
     @RoutePath(path = "/search_fuzzy")
-    RouterIntent searchFuzzy(@RouteParam(key = "site_field") int site);
+    RouterIntent searchFuzzy(@RouteParam(key = KEY_SITE) int site);
 
     @RoutePath(path = "/browse_record")
     RouterIntent browseRecord();
